A clicked link's context always goes out in full. A link that opens a plain page still puts game id, game name, game column, ad group and sort entries, each with an empty value, so whoever reads the event cannot easily tell what applied to the click from what did not. Only the position can be left out today. Callers should be able to ask for entries without a value to be left out, covering the text entries and the game tags. The ad flag must always be sent. Callers that do not ask must keep getting exactly what they get now.

The typed invoke takes the captured values and puts them into the builder one after another. Every text goes in through a direct put, from bottom_tab down to inclusion_size, with no look at whether there is anything in it. The tag list goes in the same way. The result has the same shape for every link, whatever the link actually points at.

The one exception is position. It is put only when it differs from -1, so the class already accepts that a part of the context may not apply to a click and that the right answer is then to have no key at all. The texts have no such treatment. An empty game_id is as much a "does not apply" as a position of -1, yet it is handed to the builder like a real id.

I do not want to make this the new behaviour for everyone. SearchTracker and SensorsBridge both construct this object inside JsonBuilder.build, and whatever consumes their events may well count on a key being there even when its value is empty. Dropping keys silently could break a report or a schema check somewhere else. So leaving out empty entries has to be something a caller asks for, and the existing way of constructing the object has to mean "write everything", as it does now.

The request belongs with the captured values, because invoke receives only the builder and has to fit the function type it implements. I therefore add one boolean field, $omitEmpty, in the same style as the other captured fields. The existing constructor keeps its signature and passes its values on with false, and a second constructor takes the same values in the same order with the boolean at the end. Putting the boolean last matters: the existing parameters are nearly all strings whose order decides which key they land under, so I do not want a new one in the middle of that run.

For the writing itself I considered wrapping each put in its own condition, as position does. With twenty texts that would bury the list of keys under repeated checks, and one forgotten check would be hard to spot. A small private method, putText, takes the builder, the key and the value, and holds the rule in one place. The body of invoke stays a flat list of keys in the order it has now. Another route would be for callers to strip the entries after building, but then each caller would need its own list of which keys may go, and that knowledge sits here.

The rule in putText is that the value is put when $omitEmpty is false, or when the value is non-null and has at least one character. With the boolean false the first half of the condition settles it, so the value reaches the same put call as given, null included. What the builder does with a null is not something I can settle from this code, and I do not need to: without the option, it receives the same call as before. With the option, a null text never reaches it.

Empty means zero length and nothing looser. A text of one space is still written, because I see no reason for this class to judge what a caller meant by it. This also matches the existing test for is_ad, which asks whether the length of $adGroupId is greater than 0. Both decisions about the ad group then agree: with the option on, ad_group_id is present exactly when is_ad is true.

The flag is_ad itself stays unconditional. False is a real answer there, not a missing one, and it is what lets a reader understand an absent ad_group_id. The line that derives it calls length() directly, so a null ad group still throws in both modes, before putText could see it. I leave that alone; the option is about leaving out empty entries, not about accepting a value that is rejected today, and the comment above that line stays true.

The tag list needs its own check because it is not a string. With the option on, game_tag is put only if the list is non-null and has an element. The check runs when invoke runs, at the same moment the list is handed over, so a list that is filled between construction and writing is judged by what it holds then. Position keeps its own rule in both modes: only -1 suppresses it, and 0 is still written because it is a number and not an empty text.

Take a link with bottomTab "home", linkType "page", gameId "", adGroupId "" and an empty tag list. Under the present lines the builder gets put calls for bottom_tab with "home", link_type with "page", game_id with "", is_ad with false, ad_group_id with "" and game_tag with the empty list. Constructed the existing way, the new lines make exactly those calls in that order. With true as the last argument, the builder gets bottom_tab, link_type and is_ad with false, while game_id, ad_group_id and game_tag are never put.

Take a game link instead, with gameId "42", adGroupId "a1" and a tag list holding "rpg". The option makes no difference to those entries: game_id is "42", is_ad is true, ad_group_id is "a1" and game_tag is the list, both with true and with false. That is the property I care about most, that asking for a leaner object never costs a value that is really there.

A test should pin down three things. The existing constructor, given empty texts and an empty list, still yields every key. The same values with true yield no key for those texts or the list, but still is_ad as false. A mixed case with true keeps the filled entries, including a one-space text and a position of 0. The opening comment speaks of the constructor and of what invoke drops, so it has to mention the option too, and the new field and constructor need a line each on what counts as empty.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function object of arity one that writes a clicked link's full context into a JSON object
  * builder. The context covers tab placement, custom page, link, game column, game, layout text, ad
- * data, game tags and sort fields. The constructor captures 22 values. The typed invoke then
- * writes them, dropping "position" when it is -1 and deriving "is_ad" from the ad group id. The
- * untyped invoke casts, forwards and returns Unit.
+ * data, game tags and sort fields. The constructor captures 22 values and, optionally, whether
+ * empty ones are left out. The typed invoke then writes them, dropping "position" when it is -1
+ * and deriving "is_ad" from the ad group id. If asked to, it also drops empty texts and an empty
+ * tag list. The untyped invoke casts, forwards and returns Unit.
  */
 package app.tracking;
 
@@ -59,43 +60,61 @@
     public final String $buttonType;
     public final String $sort;
     public final String $inclusionSize;
+    /**
+     * When true, invoke leaves out the key of every text that is null or has no characters, and
+     * "game_tag" when the list is null or has no elements. "is_ad" is written either way, and
+     * "position" follows its own rule.
+     */
+    public final boolean $omitEmpty;
 
     /**
      * A null builder throws before the first put.
      */
     public final void invoke(@NotNull JsonObjectBuilder jsonObjectBuilder) {
         Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$json");
-        jsonObjectBuilder.put("bottom_tab", $bottomTab);
-        jsonObjectBuilder.put("several_tab_page_id", $multiTabId);
-        jsonObjectBuilder.put("several_tab_page_name", $multiTabName);
-        jsonObjectBuilder.put("tab_content", $tabContent);
+        putText(jsonObjectBuilder, "bottom_tab", $bottomTab);
+        putText(jsonObjectBuilder, "several_tab_page_id", $multiTabId);
+        putText(jsonObjectBuilder, "several_tab_page_name", $multiTabName);
+        putText(jsonObjectBuilder, "tab_content", $tabContent);
         // Example: a position of 3 writes "position": 3. A position of -1 leaves the key out
         // entirely. 0 and other negatives are still written.
         if ($position != -1) {
             jsonObjectBuilder.put("position", $position);
         }
-        jsonObjectBuilder.put("custom_page_id", $customPageId);
-        jsonObjectBuilder.put("custom_page_name", $customPageName);
-        jsonObjectBuilder.put("link_type", $linkType);
-        jsonObjectBuilder.put("link_id", $linkId);
-        jsonObjectBuilder.put("link_text", $linkText);
-        jsonObjectBuilder.put("game_column_id", $gameColumnId);
-        jsonObjectBuilder.put("game_column_name", $gameColumnName);
-        jsonObjectBuilder.put("game_id", $gameId);
-        jsonObjectBuilder.put("game_name", $gameName);
-        jsonObjectBuilder.put("location", $location);
-        jsonObjectBuilder.put("column_pattern", $columnPattern);
-        jsonObjectBuilder.put("text", $text);
-        jsonObjectBuilder.put("button_type", $buttonType);
+        putText(jsonObjectBuilder, "custom_page_id", $customPageId);
+        putText(jsonObjectBuilder, "custom_page_name", $customPageName);
+        putText(jsonObjectBuilder, "link_type", $linkType);
+        putText(jsonObjectBuilder, "link_id", $linkId);
+        putText(jsonObjectBuilder, "link_text", $linkText);
+        putText(jsonObjectBuilder, "game_column_id", $gameColumnId);
+        putText(jsonObjectBuilder, "game_column_name", $gameColumnName);
+        putText(jsonObjectBuilder, "game_id", $gameId);
+        putText(jsonObjectBuilder, "game_name", $gameName);
+        putText(jsonObjectBuilder, "location", $location);
+        putText(jsonObjectBuilder, "column_pattern", $columnPattern);
+        putText(jsonObjectBuilder, "text", $text);
+        putText(jsonObjectBuilder, "button_type", $buttonType);
         // Derived rather than captured: true exactly when adGroupId has at least one character.
         // Because length() is called directly, adGroupId must be non-null. A null throws here,
         // after the earlier entries are already in the builder and before ad_group_id and the
         // rest.
         jsonObjectBuilder.put("is_ad", $adGroupId.length() > 0);
-        jsonObjectBuilder.put("ad_group_id", $adGroupId);
-        jsonObjectBuilder.put("game_tag", $gameTag);
-        jsonObjectBuilder.put("sort", $sort);
-        jsonObjectBuilder.put("inclusion_size", $inclusionSize);
+        putText(jsonObjectBuilder, "ad_group_id", $adGroupId);
+        if (!$omitEmpty || ($gameTag != null && !$gameTag.isEmpty())) {
+            jsonObjectBuilder.put("game_tag", $gameTag);
+        }
+        putText(jsonObjectBuilder, "sort", $sort);
+        putText(jsonObjectBuilder, "inclusion_size", $inclusionSize);
+    }
+
+    /**
+     * Puts a text under its key. With $omitEmpty set, a null or zero-length text puts nothing.
+     * Otherwise the value goes to the builder as given.
+     */
+    private void putText(JsonObjectBuilder jsonObjectBuilder, String key, String value) {
+        if (!$omitEmpty || (value != null && value.length() > 0)) {
+            jsonObjectBuilder.put(key, value);
+        }
     }
 
     /**
@@ -104,6 +123,14 @@
      * lands under which key.
      */
     public PageTabLinkParams(String bottomTab, String multiTabId, String multiTabName, String tabContent, int position, String customPageId, String customPageName, String linkType, String linkId, String linkText, String gameColumnId, String gameColumnName, String gameId, String gameName, String location, String columnPattern, String text, String buttonType, String adGroupId, List<String> gameTag, String sort, String inclusionSize) {
+        this(bottomTab, multiTabId, multiTabName, tabContent, position, customPageId, customPageName, linkType, linkId, linkText, gameColumnId, gameColumnName, gameId, gameName, location, columnPattern, text, buttonType, adGroupId, gameTag, sort, inclusionSize, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by omitEmpty. Pass true to leave out
+     * texts and a tag list that hold nothing, false to write every one of them.
+     */
+    public PageTabLinkParams(String bottomTab, String multiTabId, String multiTabName, String tabContent, int position, String customPageId, String customPageName, String linkType, String linkId, String linkText, String gameColumnId, String gameColumnName, String gameId, String gameName, String location, String columnPattern, String text, String buttonType, String adGroupId, List<String> gameTag, String sort, String inclusionSize, boolean omitEmpty) {
         super(1);
         this.$bottomTab = bottomTab;
         this.$multiTabId = multiTabId;
@@ -127,5 +154,6 @@
         this.$gameTag = gameTag;
         this.$sort = sort;
         this.$inclusionSize = inclusionSize;
+        this.$omitEmpty = omitEmpty;
     }
 }
